The lookups that fetch a plant's gid by SIP domain and its magic apartment intercom SIP id from an open rubrica database each carry their own copy of the code that turns a query result into an optional integer. The null-versus-zero rule and the cursor closing therefore have to be kept right twice. Have that handling live once, with the results callers get unchanged.

getGidFromDomainOfSpecificRubricaPlant and getMagicAptIntercomSipIdOfSpecificRubricaPlant differ only in the query they run. After that, both do the same thing: start from a null Int?, check that the cursor exists, has a positive count and can move to its first row, read column 0, close the cursor and return the value. The rule that matters to callers is that a missing row gives null while a stored 0 gives 0. Today that rule is spelled out in two places, and a correction to one can easily miss the other.

I put the shared part in a private function, readFirstIntAndClose, which takes the nullable cursor and returns Int?. An alternative is a helper that takes the database, the SQL and the arguments and runs the query as well. I decide against it because of the gid lookup: its argument is built from plantModel.registerSipResult.domain, and that expression is evaluated only inside the check that the database is not null. Passing it to a helper would evaluate it even without a database, which could fail where the method now simply returns null. Handing over the cursor leaves both query blocks alone and avoids that difference.

The count > 0 test does not need to move along. Cursor.moveToFirst() already returns false for an empty cursor, so testing both says the same thing twice. The helper keeps the null check and moveToFirst(), which covers all three cases: no cursor, an empty cursor and a cursor with a row. Closing stays a plain close after the read, as it is now. Wrapping it in a use block would also close the cursor when getInt throws, but that is a separate change in failure handling, so I leave it out. The database handle is not touched by the helper, so the caller's handle remains open as before.

Take a PID_LIST row whose IP equals the plant's domain and whose GID is 12. At present the cursor has count 1, moveToFirst() succeeds and the method returns 12; with the helper, moveToFirst() succeeds and getInt(0) gives the same 12. If no row matches, the present condition stops at the count and the result is null, whereas the helper stops at moveToFirst() and also returns null. With a null database the cursor is never assigned, so both forms skip the read and return null. A row holding 0 yields 0 either way.

A test against a small in-memory database should pin those four outcomes for the gid lookup, above all the difference between null and 0, and the matching row, empty result and null database for the intercom id. It should also run a further query on the same handle afterwards, to show that only the cursor is closed. Both public signatures stay as they are, so no caller has to change.

@@ -277,7 +277,6 @@
     fun getGidFromDomainOfSpecificRubricaPlant(rubricaDatabasePlant: SQLiteDatabase?, plantModel: PlantModel): Int? {
         synchronized(Any()) {
             var cursor: Cursor? = null
-            var gidFromIpAddress: Int? = null
             if (rubricaDatabasePlant != null) {
                 // The plant's SIP domain is bound as a query argument rather than concatenated,
                 // and LIMIT 1 keeps at most one row when several PID_LIST entries share that IP.
@@ -285,29 +284,33 @@
             }
             // Returns null, not 0, when no row matches, so callers can tell a missing gid apart
             // from a stored value.
-            if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-                gidFromIpAddress = cursor.getInt(0)
-            }
-            cursor?.close()
-            return gidFromIpAddress
+            return readFirstIntAndClose(cursor)
         }
     }
 
     fun getMagicAptIntercomSipIdOfSpecificRubricaPlant(rubricaDatabasePlant: SQLiteDatabase?): Int? {
         synchronized(Any()) {
             var cursor: Cursor? = null
-            var magicAptIntercomSipIdOfSpecificPlant: Int? = null
             if (rubricaDatabasePlant != null) {
                 cursor = rubricaDatabasePlant.rawQuery(Queries.QUERY_GET_APT_MAGIC_NUMBER, null)
             }
             // Same pattern as the VIP lookup: first column of the first row as an Int, or null
             // when the query returns nothing or no database was given.
-            if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-                magicAptIntercomSipIdOfSpecificPlant = cursor.getInt(0)
-            }
-            cursor?.close()
-            return magicAptIntercomSipIdOfSpecificPlant
-        }
+            return readFirstIntAndClose(cursor)
+        }
+    }
+
+    /**
+     * Reads the first column of the first row as an Int and closes the cursor. Returns null, not 0,
+     * when the cursor is null or has no rows; the database behind the cursor is left open.
+     */
+    private fun readFirstIntAndClose(cursor: Cursor?): Int? {
+        var firstInt: Int? = null
+        if (cursor != null && cursor.moveToFirst()) {
+            firstInt = cursor.getInt(0)
+        }
+        cursor?.close()
+        return firstInt
     }
 
     /**
